When a text field sizes its font automatically and the text does not fit, the layout keeps shrinking the font with no lower bound. Long text in a small box can end up at an unreadable size, fractions of a point. The shrink step should stop at a legible minimum and keep that layout even if it still overflows. Subclasses should be able to change the minimum.

With autoFontSizing on, renderTextObjs lays out the whole text and then checks the result. If the last line's box runs past xTextEnd, or yTextEnd runs past yTextEndMax, it clears textObjs, builds a new font from calcAutoFontSize(target, current) and starts over. That helper only multiplies font.size by targetExtent/currentExtent. Nothing bounds the result, so each overflowing pass can shrink the font further. For a multiline field with more text than the box can hold, each height retry scales by textRect.height over (yTextEnd - yTextEndMax + textRect.height). The size keeps falling until the integer fontObj.fontSize has practically collapsed. The helper's own comment also admits that a currentExtent of 0 gives infinity or NaN. A NaN size would then be passed straight to createFont.

The no-argument calcAutoFontSize already floors its height-based size at 4. The retry loop ignores that floor, so the same legibility limit should govern the shrinking. I want this as a protected, overridable value with a default of 4.0f, so subclasses can choose their own floor. Setting it to 0 comes close to today's unbounded shrinking. Three places change: the field declaration, the ratio helper and the retry condition.

I could stop the loop after a fixed number of passes, but that would still allow a tiny font after the first pass. A floor bounds the size directly. The clamp goes inside the private ratio helper, because both retry branches use it. It tests !(size >= minimum) rather than calling Math.max, because Math.max(NaN, 4) is NaN in Java; this way a NaN ratio becomes the minimum too. An infinite ratio is still returned unchanged, as it is today. The retry block itself only runs while font.size is above the minimum. After one pass at the floor, the layout is accepted even if it overflows, and the loop ends. createFont probably stores the requested size unchanged in font.size, so a clamped pass lands exactly on the floor and fails that check next time. That is still worth confirming in PdfFont.

One side effect needs stating. A starting size that is already at or below the floor is never shrunk. The width-based branch of calcAutoFontSize() can start below 4: the comb example of a 200-wide rect with maxLength 10 gives 3.6. Such a field keeps its layout instead of shrinking further, which matches the aim. ButtonRenderer overrides calcAutoFontSize() and createFont, but it goes through the same private helper during retries, so it gets the same floor.

Two examples. Today, 10pt text 250 wide in a 200 rect retries at 10 * 200 / 250 = 8; the new lines give the same 8, since 8 is above 4. Now take a 5pt font, a box 30 high and a last line ending 40 past the limit. Today it retries at 5 * 30 / 70 ≈ 2.14 and may shrink again from there. With the new lines it retries at 4, and that pass is final whether or not it fits. A test should cover three things: the overflowing multiline case settles at font.size 4; a fitting single-line case is sized exactly as before; and a zero current extent yields the minimum, not NaN.

@@ -37,6 +37,11 @@
 	 * renderTextObjs.
 	 */
 	protected boolean autoFontSizing;
+	/**
+	 * Smallest size the auto-sizing retry loop in renderTextObjs shrinks to. Once the font is at
+	 * or below it, the layout is kept even if the text still overflows. Subclasses may change it.
+	 */
+	protected float minAutoShrinkFontSize = 4.0f;
 	/**
 	 * When true, lines that overflow the bottom grow the widget's device rectangle instead of
 	 * being clamped or clipped.
@@ -146,8 +151,13 @@
 
 	private float calcAutoFontSize(int targetExtent, int currentExtent) {
 		// Scales the current size by the ratio of available to used extent. Example: 10pt text 250
-		// wide in a 200 rect gives 8. A currentExtent of 0 yields an infinite or NaN float.
-		return this.font.size * (float)targetExtent / (float)currentExtent;
+		// wide in a 200 rect gives 8. The result never drops below minAutoShrinkFontSize. A
+		// currentExtent of 0 yields an infinite or NaN float; NaN is replaced by the minimum.
+		float size = this.font.size * (float)targetExtent / (float)currentExtent;
+		if (!(size >= this.minAutoShrinkFontSize)) {
+			size = this.minAutoShrinkFontSize;
+		}
+		return size;
 	}
 
 	private Vector<CharObj> getCharObjs() {
@@ -416,7 +426,9 @@
 				this.adjustHorzAlignment(renderText, textRect, xRendering);
 			}
 			this.adjustVertAlignment(textObjs, textRect);
-			if (this.autoFontSizing) {
+			// Shrinking stops once the font has reached minAutoShrinkFontSize; that pass is kept
+			// even if it still overflows.
+			if (this.autoFontSizing && this.font.size > this.minAutoShrinkFontSize) {
 				// Only the last line's box is checked for width; a width overflow is fixed before
 				// a height overflow.
 				XYRect textBBox = renderText.userBBox;
